On the safety-help screen, tapping a phone number asks for the call permission. If the user refuses, nothing happens at all: no call, no message, no way forward. Once the user has chosen "don't ask again", every later tap is silently ignored. On a screen meant for getting help, that is a poor result. When the permission is refused, or the request fails, the user should still be able to reach the number. The system dialer should open with the number filled in. If the device has no dialer, the number should be shown so it can be dialled by hand.

Right now the click listener in setupAdapter sends each tap through RxPermissions for CALL_PHONE. The subscriber has a single Boolean consumer. When granted is true it calls AppConfig.callPhone with the number, and when it is false it does nothing, as the comment "a denial does nothing" admits. The activity exists to list emergency and safety numbers, so a tap that dead-ends is the worst possible outcome here. The user sees the number, taps it, maybe dismisses or denies a dialog, and is left with no call and no explanation.

The permanent-denial case makes this worse. After the user ticks "don't ask again", RxPermissions emits false at once without showing any dialog. From then on every tap on every number does nothing at all. The only way out is the system settings, and nothing on the screen hints at that.

There is a second gap of the same kind. The subscribe call passes only an onNext consumer. If the permission observable ever signals an error, RxJava has no error handler to route it to. It goes to the global error hook, which by default ends up as an OnErrorNotImplementedException. So a failed request can be worse than a refusal. For this screen I want a failure to behave the same as a refusal.

The fix follows from what Android allows without the permission. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no CALL_PHONE permission, because the user still presses the call button. That fits a denial well. The user has said the app may not place calls itself, and the dialer respects that while still giving them the number in one more tap. I'll add a private openDialer(String phone) that builds the intent with Uri.fromParts("tel", phone, null). I prefer fromParts over string concatenation with Uri.parse. It encodes characters like '#' or '*' that some service numbers contain, where parse would treat '#' as a fragment and truncate the number.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So openDialer checks intent.resolveActivity(getPackageManager()) first and only starts the activity when something can handle it. Otherwise it shows a long Toast with the number itself, so the user can at least read it off and dial from another phone. The text goes in as a literal in the same language as the screen's other comments. A string resource would mean touching resources outside this class, which I am keeping out of this change. That needs an import of android.widget.Toast, along with android.content.Intent and android.net.Uri. All three sit next to the existing android imports.

In the listener, the Boolean consumer gains an else branch calling openDialer(phone). A second argument to subscribe, a Consumer<Throwable>, also calls openDialer(phone). Consumer is already imported from io.reactivex.functions, so the anonymous class fits the existing style. The returned Disposable is still stored in requestDisposable, and onDestroy still disposes it. Only the latest request's callbacks are therefore stopped when the activity is torn down, and openDialer gets no separate check for that. The granted path is unchanged: it still goes straight to AppConfig.callPhone.

I considered reacting differently to a permanent denial, for example by opening the app's settings page with RxPermissions' requestEach and Permission.shouldShowRequestPermissionRationale. That sends the user away from the number they wanted, and on a help screen the priority is reaching that number now, not fixing app settings. The dialer covers both the one-off and the permanent denial with the same code. I also considered only showing a Toast saying the permission is missing. That explains the dead end but doesn't remove it.

Two comments become false and need mending. The class comment says the activity "dials only if it is granted", which no longer describes it. It should say that a refusal or failed request opens the dialer instead. The comment inside accept that says a denial does nothing has to say the dialer opens. The field comment on requestDisposable stays true as written.

Here is one concrete case. Take a listed number "110" with the user tapping Deny. Today the consumer receives false, the if is skipped, and the screen stays as it was. With the change, the else branch runs and an ACTION_DIAL intent with data tel:110 starts, so the dialer appears with 110 already typed. Now take "12110#" on a device whose permission is permanently denied and which has no dialer. Today nothing happens. After the change, RxPermissions emits false immediately and openDialer finds no resolving activity. A Toast then reads "未找到拨号应用，请手动拨打：12110#", with the '#' kept intact.

There are edge cases I'm deliberately leaving alone. If phone were null, Uri.fromParts would throw, but the granted path would probably fail the same way inside AppConfig.callPhone. The numbers come from the bundled asset, so I'm not adding a guard that changes the granted behaviour too. Rapid repeated taps still replace requestDisposable as before, and each resolved request opens at most one dialer.

The existing Robolectric test builds the activity with setup(), and that still works, since initViews is untouched. A test for this should deny CALL_PHONE through the shadow application and trigger the adapter's phone click. Then it should assert that the next started activity has action ACTION_DIAL and data tel: plus the number. A second case should grant the permission and check that no ACTION_DIAL intent is started, so the direct-call path is not accidentally routed through the dialer. If the shadow package manager can be left without a dial handler, a third case can assert that no activity is started and that the latest Toast text contains the number.

@@ -1,17 +1,22 @@
 /*
  * Lists safety-help categories read from the bundled safehelp.json asset. Gson parses the file
  * into SafeHelpModel, and its categories go to the adapter. Tapping a phone number asks for
- * CALL_PHONE through RxPermissions and dials only if it is granted. initViews binds the views
+ * CALL_PHONE through RxPermissions and dials directly if it is granted. When it is refused, or
+ * the request fails, the system dialer opens with the number filled in so the user can still
+ * place the call by hand; without a dialer the number is shown instead. initViews binds the views
  * before building the adapter, and builds the adapter before loading data, because each step uses
  * the one before.
  */
 package com.quaneren.phonelocation.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaneren.phonelocation.adapter.SafeHelpAdapter;
@@ -67,15 +72,36 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                // Calls only when the permission is granted; a denial does
-                                // nothing.
+                                // Calls directly when the permission is granted; on a denial
+                                // the dialer opens with the number so the user can still call.
                                 if (granted) {
                                     AppConfig.callPhone(SafeHelpActivity.this, phone);
+                                } else {
+                                    openDialer(phone);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request is treated like a denial.
+                                openDialer(phone);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不需要 CALL_PHONE 权限，由用户自己按下拨号。
+     * 没有可用的拨号应用时，直接把号码提示给用户。
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
